The mod's blocks and items are only scattered across five vanilla creative tabs, so a player has to hunt through natural blocks, building blocks, ingredients, tools and combat to find them. The mod's creative tab register is wired up but stays empty. The mod should have its own creative tab, with a recognisable icon, that lists every one of its blocks and items together. The existing vanilla tab placements should stay as they are.

Today the class does only one thing. `buildTabContentsVanilla` listens to `BuildCreativeModeTabContentsEvent` and appends entries when the tab key is one of `NATURAL_BLOCKS`, `INGREDIENTS`, `COMBAT`, `TOOLS_AND_UTILITIES` or `BUILDING_BLOCKS`. `REGISTRY` is a creative-tab `DeferredRegister` for the `constructed_structures` namespace, and the mod's main class registers it on the mod event bus. The header comment says outright that nothing adds a tab to it. The register is fully plumbed but holds no entries, so the mod has no tab of its own.

The cleanest fix is to register a tab on that existing `REGISTRY`. I will add a `DeferredHolder<CreativeModeTab, CreativeModeTab>` built with `CreativeModeTab.builder()`. The alternative the code hints at is to add yet another branch to the event handler, keyed on a mod tab. That still needs a tab to exist first, and it splits the tab's definition from its contents. The builder's `displayItems` callback keeps the contents next to the definition. It also runs lazily when the tab is built, so calling `get()` on the block and item holders is safe for the same reason it is safe in the event handler.

The tab is registered under `constructed_structures`, so its id becomes `constructed_structures:constructed_structures`. Its title is `Component.translatable("item_group.constructed_structures.constructed_structures")`, and its icon is the radiant gemstone. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places it after the vanilla tabs rather than wedging it among them. Blocks go in through `.get().asItem()`, as they already do in the handler. The tab lists all seventeen entries the handler hands out. The order follows the vanilla grouping: the two natural blocks, the radiant rose block, the five ingredients, the four tools, then the sword and four armour pieces. A reader scanning the new tab sees the same clusters they would find spread across vanilla.

This needs three imports: `Component`, `ItemStack` and `DeferredHolder`. The header comment also has to change, because it would otherwise still claim the register receives no tab. The javadoc on the handler stays accurate. It already says the handler sees every tab, modded included. The new tab matches none of the five keys, so the handler falls through and adds nothing to it, and nothing is duplicated there. The translation key needs an entry in the mod's language file, which lives outside this class. Until that entry is added, the tab title shows the raw key.

Take the ingredients tab as an example. The handler adds the gemstone, ingot, stick, crystals and fused ingot there today, and still will. Today the mod's own tab does not exist. Afterwards it exists and shows those same five items after the three blocks. For the mod's own tab key, the handler adds nothing both before and after, because no branch matches it.

A test, or a manual check in a creative world, should confirm three things. The new tab appears after the vanilla tabs with the gemstone icon. It lists exactly the seventeen entries, in the order given. The five vanilla tabs keep their current additions unchanged.

@@ -2,21 +2,49 @@
  * Adds the mod's blocks and items to five vanilla creative tabs as each tab's contents are built,
  * reading every entry from the block and item holders. Its handler runs on the mod event bus once
  * per tab, so it only appends to existing tabs. REGISTRY is a deferred register for creative tabs
- * in the mod namespace, and nothing here adds a tab to it.
+ * in the mod namespace; it holds the mod's own tab, which lists every block and item in one place.
  */
 package net.mcreator.constructedstructures.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ConstructedStructuresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "constructed_structures");
+
+	/**
+	 * The mod's own tab, placed after the vanilla tabs. Its contents are built lazily, like the
+	 * vanilla additions below, so get() is safe inside displayItems.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CONSTRUCTED_STRUCTURES = REGISTRY.register("constructed_structures",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.constructed_structures.constructed_structures")).icon(() -> new ItemStack(ConstructedStructuresModItems.RADIANT_GEMSTONE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(ConstructedStructuresModBlocks.DEEPSLATE_RADIANT_ROSE_ORE.get().asItem());
+				tabData.accept(ConstructedStructuresModBlocks.XERAIUM.get().asItem());
+				tabData.accept(ConstructedStructuresModBlocks.RADIANT_ROSE_BLOCK.get().asItem());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_GEMSTONE.get());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_ROSE_INGOT.get());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_STICK.get());
+				tabData.accept(ConstructedStructuresModItems.XERAIUM_CRYSTALS.get());
+				tabData.accept(ConstructedStructuresModItems.FUSED_RADIANT_ROSE_INGOT.get());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_ROSE_PICKAXE.get());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_ROSE_AXE.get());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_ROSE_SHOVEL.get());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_ROSE_HOE.get());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_ROSE_SWORD.get());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_HELMET.get());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_CHESTPLATE.get());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_LEGGINGS.get());
+				tabData.accept(ConstructedStructuresModItems.RADIANT_ROSE_ARMOR_BOOTS.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	/**
 	 * Called for every creative tab, vanilla or modded; each tab key matches at most one branch,
